The cloud index item in the cloud function menu does not respect its own switch. With AppConstants.cloudIndexEnabled false, a tap can still open the index page straight away, or start an automatic login that never records the index as the place to go. The user is never told that the function is off.

While the switch is off, a tap on that item should show a short notice that the function is not open yet. It should open nothing and start no login, whatever the login state. With the switch on, and for all other items, taps should behave as they do today.

The cloud index is position 3 in this menu, and the listener treats its switch differently depending on the path. After an automatic login is started, the second switch on position sets gotoWhere to 5 only if AppConstants.cloudIndexEnabled is true. On the immediate path, case 3 calls logFuncTimes(220) and builds the CloudIndex intent without looking at the flag at all. So the same item is half disabled: one route silently drops the destination, the other ignores the setting.

Neither outcome helps the user. Take position 3 with cloudIndexEnabled false and retryCount at -1. Today the tap goes down the automatic login path, and gotoWhere keeps whatever value it had. If an earlier tap on position 0 left it at 1, it is still 1, so the activity could probably end up on the screen for position 0 after a tap on the index. If nothing was recorded before, the user probably just sees a login with no follow-up. How the activity consumes or resets gotoWhere still has to be checked, but this listener gives it nothing that says "the index was tapped and is off".

Now take the same position and flag with retryCount at 0 while a login is in progress. The header comment says that any value other than -1 or 1 opens the screen at once in that state, and case 3 does prepare the index page. Under the new lines both inputs give the same result: updateItem(3) runs, the toast 该功能暂未开放 appears, and onClick returns before retryCount is read. No login starts, gotoWhere is not touched and counter 220 is not sent.

I want the decision in one place, ahead of the switch on retryCount, because whether the item is available has nothing to do with the login state. The alternative suggested by the code is to repeat the flag test inside case 3 of the immediate path, next to the one the login path already has. That would still leave the third outcome wrong: a user who is not logged in would be asked to log in first, and only after doing so would learn that the index is closed. It would also start an automatic login for a tap that cannot lead anywhere.

The check goes after updateItem, not before it. The comment there says that updateItem runs on every tap before any branch is chosen, and I want that to stay true, so the menu row reacts to a tap on a disabled item just as it does now. Once the early return exists, the inner test around gotoWhere = 5 is redundant, so case 3 can assign the code directly. That also means the flag is consulted once per tap, and the two paths cannot disagree about it.

I leave an already recorded gotoWhere alone when the notice is shown. If the user tapped position 0 first and that login is still running, the destination belongs to that earlier request, and a tap on a closed item should not cancel it. Positions outside 0 to 3 also stay as they are: they are not governed by this flag, and they still leave gotoWhere unchanged on the login path.

The notice uses the activity's showMyCusttomToast with a duration of 2000. I keep the text as a literal beside the call, since a string resource would have to live in another file; moving it there later is simple. I also write one operation log entry for the refused tap, so it can be told apart from a tap that opened the page. The adapter builds the listener from itself and a position, and that constructor does not change. The comments that describe the paths and the position 3 exception need to follow the new behaviour.

A test should pin position 3 with the flag off for retryCount -1, 1 and 0, the last both with and without a login in progress: one updateItem call, one notice, no login, no started screen, gotoWhere unchanged. With the flag on, position 3 should still record 5 on the login path and still open the index page on the immediate path. One more case should show that position 0 with the flag off still records 1, so the switch does not leak to the other items.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one cloud function menu item, whose position is fixed when the listener is
- * built. CloudManager.retryCount picks the path. At -1 or 1 the activity starts an automatic login
- * and records in gotoWhere which screen to open afterwards. Any other value opens the screen at
- * once while a login is in progress; otherwise a toast asks the user to log in first. An opened
- * screen always goes through startActivtyImpl followed by the forward transition animation.
+ * built. While AppConstants.cloudIndexEnabled is false, the cloud index item only shows a notice.
+ * For every other tap CloudManager.retryCount picks the path. At -1 or 1 the activity starts an
+ * automatic login and records in gotoWhere which screen to open afterwards. Any other value opens
+ * the screen at once while a login is in progress; otherwise a toast asks the user to log in first.
+ * An opened screen always goes through startActivtyImpl followed by the forward transition animation.
  */
 package com.dorrazo.bamboo.screen.activity;
 
@@ -31,6 +32,12 @@
     public void onClick(View v) {
         // updateItem runs on every tap, before any branch is chosen.
         this.adapter.updateItem(this.position);
+        // Checked before the login state, so that nobody has to log in just to learn that the
+        // item is closed.
+        if (isClosedCloudIndex()) {
+            showNotOpenNotice();
+            return;
+        }
         switch (CloudManager.retryCount) {
             case -1:
             case 1:
@@ -71,6 +78,7 @@
                         intent = new Intent(this.adapter.outerActivity, DorrazoIndividualityListActivity.class);
                         break;
                     case 3:
+                        // cloudIndexEnabled has already been checked at the top of onClick.
                         TradeConditionSync.logFuncTimes(220);
                         intent = new Intent(this.adapter.outerActivity, DorraZoCloudWebViewAcitvity.class);
                         intent.putExtra("WEBVIEWINTENT_enter_type", "CloudIndex");
@@ -98,8 +106,8 @@
         switch (this.position) {
             case 0:
                 // Positions map to gotoWhere codes as follows: 0 to 1, 1 to 4, 2 to 2 and 3 to 5.
-                // Position 3 leaves gotoWhere unchanged when cloudIndexEnabled is false, and so do
-                // positions outside 0 to 3.
+                // Position 3 gets here only when the cloud index is enabled. Positions outside
+                // 0 to 3 leave gotoWhere unchanged.
                 this.adapter.outerActivity.gotoWhere = 1;
                 break;
             case 1:
@@ -109,11 +117,25 @@
                 this.adapter.outerActivity.gotoWhere = 2;
                 break;
             case 3:
-                if (AppConstants.cloudIndexEnabled) {
-                    this.adapter.outerActivity.gotoWhere = 5;
-                }
+                this.adapter.outerActivity.gotoWhere = 5;
                 break;
             default:
         }
     }
+
+    /**
+     * True when this item is the cloud index (position 3) and the index is switched off.
+     */
+    private boolean isClosedCloudIndex() {
+        return this.position == 3 && !AppConstants.cloudIndexEnabled;
+    }
+
+    /**
+     * Tells the user that the tapped item is not open yet. A gotoWhere recorded by an earlier tap
+     * is left alone, because it belongs to the login which that tap started.
+     */
+    private void showNotOpenNotice() {
+        this.adapter.outerActivity.showMyCusttomToast("该功能暂未开放", 2000, 0);
+        AppLogger.logOperate("Command|用户点击云指数按钮：暂未开放");
+    }
 }
